The token checks initialise Knocker only once, so they say nothing about a token stored before a later initialisation. An app passes through init on every launch, and the token it already holds should still count then. Please cover that case: after a second init with a fresh callback, the stored token is still returned, receiving the same token again stays silent, and a different token is reported as a refresh from the stored one. Returning to an earlier token should count as a change too. Existing checks must keep their full strength.

The token test starts from cleared "knocker" preferences, initialises Knocker with a callback that writes to a list, and compares that list with "generated:t1" followed by "refreshed:t1>t2". It then expects getToken to give "t2". That pins the difference between a first token and a changed one, but all of it happens after a single init. Whether the bookkeeping survives another init is left open.

That gap matters because the first-or-changed decision rests on something remembered. The comment above the preferences line says that clearing exists so that no token left by an earlier test gets in the way, which implies that a token is meant to outlast one init. If init ever dropped or ignored the stored value, an app would probably hear "generated" on each launch and register the same device again. The present assertions would still pass, because their only init comes right after the clearing.

The most direct answer is a separate test that calls init twice on the same Application and does not clear the preferences in between. I prefer this to lengthening the existing test. That one has a clear claim, the first token and each change only, and its expected list is easy to read. A second init in the middle would blur which configuration produced which entry, and a failure would be harder to place.

For the same reason the new test keeps two lists, one per init. With a single shared list, a second init that left the old callback in place would give exactly the same strings in the same order, and the test would miss it. With before and after kept apart, the first must hold only "generated:t1", and everything later must land in the second. So the test also pins that the newer callback takes over from the older one.

Take the concrete values. As things stand, the sequence t1, t1, t2 under one init gives "generated:t1" and "refreshed:t1>t2", and nothing more is asked. In the new test, t1 arrives under the first init and gives "generated:t1". After the second init, getToken must already answer "t1", before any token is sent again. Then t1 must add nothing, t2 must add "refreshed:t1>t2", and t1 once more must add "refreshed:t2>t1". The final stored value is "t1".

The last step covers a neighbouring edge. Going back to t1 tells apart a comparison with the current token from a record of every token seen. An implementation that skipped any token it had met before would pass the existing sequence, since t1 is repeated there only while it is still current. Here it would leave the second list one entry short, and getToken would probably be wrong as well.

Both tests need the same recording callback, and three copies of an eleven-line anonymous class would bury the point of each. I move it into a small static helper that takes the list to append to and returns the KnockerTokenManagerCallback. The recorded strings keep their exact form, "generated:" plus the token and "refreshed:" plus old, ">" and new, so the existing expected list stands untouched. KnockerTokenManagerCallback is already used here by its simple name, so no import is needed.

The header comment speaks of one list and one initialisation per test, which would no longer be accurate. I extend it to say that one test initialises Knocker again with a list of its own. The remark that nothing waits still holds, because the new assertions also read the lists straight after the calls. The new test clears the preferences before its first init, so it does not depend on which test ran earlier.

Some limits are worth stating. A second init in the same process is not a real restart: static state in Knocker stays alive, so a token held only in memory could satisfy this test too. Reading the preferences directly would close that hole, but it would tie the test to a key name that is Knocker's own business, so I stay with getToken and the callbacks. I also take it that init is meant to be callable twice and to adopt the newer configuration. That is probably so, but it still has to be checked by running the test. If it fails there, the failure is informative in itself and belongs to Knocker, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks Knocker's message routing and token bookkeeping. Each test starts the push support,
  * initialises Knocker with callbacks that only append to a list, and then asserts the exact order
- * of those calls. The list is read right after the calls with no waiting, so the callbacks must
- * have run during the calls themselves.
+ * of those calls. One test initialises Knocker a second time, with a separate list for the
+ * callbacks given then. The lists are read right after the calls with no waiting, so the callbacks
+ * must have run during the calls themselves.
  */
 package com.oblera.knocker.android;
 
@@ -24,6 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KnockerRulesTest {
+
+    // Appends one entry per token callback, with the token values it was given.
+    private static KnockerTokenManagerCallback recordTokens(List<String> calls) {
+        return new KnockerTokenManagerCallback() {
+            @Override
+            public void onTokenGenerated(String token) {
+                calls.add("generated:" + token);
+            }
+
+            @Override
+            public void onTokenRefreshed(String oldToken, String newToken) {
+                calls.add("refreshed:" + oldToken + ">" + newToken);
+            }
+        };
+    }
 
     @Test
     public void messagesGoToTheirServiceHandlerElseTheDefaultElseTheFallback() throws Exception {
@@ -56,17 +72,7 @@
         // Clears the "knocker" preferences so no token left by an earlier test exists and t1
         // counts as the first token.
         app.getSharedPreferences("knocker", 0).edit().clear().commit();
-        Knocker.init(app, new KnockerConfig().withTokenManagerCallback(new KnockerTokenManagerCallback() {
-            @Override
-            public void onTokenGenerated(String token) {
-                calls.add("generated:" + token);
-            }
-
-            @Override
-            public void onTokenRefreshed(String oldToken, String newToken) {
-                calls.add("refreshed:" + oldToken + ">" + newToken);
-            }
-        }));
+        Knocker.init(app, new KnockerConfig().withTokenManagerCallback(recordTokens(calls)));
 
         // Sending t1 twice must produce only one callback, and t2 must produce a refresh carrying
         // both the old and the new value.
@@ -78,4 +84,28 @@
         // The stored token follows the last distinct value.
         assertEquals("t2", Knocker.getToken());
     }
+
+    @Test
+    public void storedTokenStillCountsAfterASecondInit() throws Exception {
+        Application app = PushTestSupport.start();
+        List<String> before = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        app.getSharedPreferences("knocker", 0).edit().clear().commit();
+        Knocker.init(app, new KnockerConfig().withTokenManagerCallback(recordTokens(before)));
+        Knocker.onTokenRefresh("t1");
+
+        // The preferences are not cleared here, so t1 is still the known token.
+        Knocker.init(app, new KnockerConfig().withTokenManagerCallback(recordTokens(after)));
+        assertEquals("t1", Knocker.getToken());
+
+        // The known token stays silent. Going back to t1 after t2 is a change like any other.
+        Knocker.onTokenRefresh("t1");
+        Knocker.onTokenRefresh("t2");
+        Knocker.onTokenRefresh("t1");
+
+        // Only the callback of the latest init hears what happens after it.
+        assertEquals(List.of("generated:t1"), before);
+        assertEquals(List.of("refreshed:t1>t2", "refreshed:t2>t1"), after);
+        assertEquals("t1", Knocker.getToken());
+    }
 }
